When an outgoing SMS fails to send, the user sees nothing: the message lands in the sent box and open lists refresh, but only a successful send shows a toast. For an emergency text that silence is dangerous. The toasts for delivery reports have a related gap, since they never say which recipient they concern. A failed send should show a failure toast that names the recipient, and both delivery toasts should name the recipient whenever the report carries the number. Without a number, the plain text should show. The successful-send toast stays as it is.

The receiver handles two kinds of report, and they treat the user unevenly. A successful send builds a centered toast from message_has_been_sended with the recipient formatted in. Any other result goes to the default branch, whose own comment says the message is still stored in the sent box, without a toast. That branch ends by broadcasting ACTION_MMS_REFRESH with no extras and then breaks. So a failed send puts a row where sent messages live and tells nobody that the text never went out.

This matters because some of these messages are not casual. SosShowActivity puts a phone number and a message text on its sendIntent under sendAddressKey and sendBodyKey, so emergency texts probably come back through this receiver. Someone who sends one and sees nothing has no reason to try again or to call instead.

The delivery side has a smaller version of the same problem. Its success branch shows message_has_been_sended_successfully and its failure branch shows message_has_been_sended_failed, each set on the view exactly as the resource gives it. If two messages go out close together and one delivery fails, the toast says that something failed but not for whom. The number may be sitting in the report's intent, and nothing on this path looks for it.

I want one rule for all three toasts: say what happened, and put the recipient in front when it is known. The form is the number, a colon and a space, then the existing text. I prefer this to a new string with a placeholder, because that needs an entry in the resources, probably once per language, while this change can stay within the receiver. I also cannot run the existing failure and delivered texts through String.format and hope: they are used unformatted today, so they probably have no placeholder, and the number would simply be dropped.

For a failed send I reuse message_has_been_sended_failed. It already exists as the text for a message that did not arrive, and its name fits a failed send at least as well as a failed delivery. The cost is that the two failures read alike. I accept that, because in both cases the user has to act in the same way, and the number now says whom to contact.

The toast code is written out three times already: inflate layout_toast_view, find toast_body, set the text, apply the gravity, the 10 pixel offset and the short duration, then show. A fourth copy for the failed send would be the quickest route, but it would leave four places to keep in step. I move the block into showReportToast, which takes the context and the finished text, and all four reports call it. Layout, position and duration are carried over unchanged, so the existing toasts look the same apart from the added number.

The prefixing goes into its own small method, nameRecipient, because three of the four callers need the same decision about a missing number. The successful send does not use it. Its text already takes the recipient as a format argument, and prefixing it as well would name the number twice.

The number comes from different places on the two paths. For a failed send I use messageSender_unsent, the value the branch works with when it stores the message. The class comment says that number and body are filled in from MmsDetailActivity.draftItem where the report lacks them, so the toast should be able to name the recipient even for a report that arrives without an address. Reading the extra again at the toast would lose that fallback.

For a delivery report I read the number with sendAddressKey, the same key that callers use when they put the address on an intent. Whether every sender also puts it on the intent used for the delivery report still has to be checked. Where one does not, getStringExtra gives null, including for an intent with no extras at all, and the user gets the text shown today. I do not want to guess from draftItem here: a delivery report can arrive much later, when the user is already writing to someone else, and a wrong name is worse than none.

A null number and an empty one are treated alike, since a toast that starts with a bare colon would look broken. I leave the number as it is given, without trimming or reformatting it, so it matches what the sender supplied. Turning it into a contact name would be pleasant, but it needs a lookup that belongs elsewhere.

On the order of events, the failed-send toast comes after the refresh broadcast. The refresh for open lists is therefore sent just as it is now, before any layout is inflated. The failed delivery already works in that order, broadcasting ACTION_SMS_NOT_DELIVERED first and showing its toast second. The refresh after a failed send still carries no extras, because a listener might take a body and a number on it to mean that a message was sent.

Take a failed send to 12345. Today the row is saved, the refresh goes out and the screen shows nothing. With the change the same two things happen, and then a toast shows "12345: " followed by the text of message_has_been_sended_failed. If no number is known from either source, the toast shows that text alone.

Now take a delivery report with RESULT_OK and 12345 under sendAddressKey. Today the toast is just message_has_been_sended_successfully; afterwards it is "12345: " and then that same text. A report without the key produces exactly the old toast. If messages are sent to several people, each failed report raises its own toast, and naming the recipient is what makes such a series readable.

A test should pin down the text in toast_body for a failed send with a number, for one without, and for both delivery results with and without the extra. It should also check that the successful send still shows only the formatted message_has_been_sended, with no prefix, and that the refresh after a failed send remains without extras. The class comment, the note on the keys and the comment above the default branch all describe the old behaviour, so they have to change along with the code. One thing to look at on a device is whether the toast layout has room for a long number in front of the text.

@@ -2,9 +2,10 @@
  * Receives the sent and delivered reports for outgoing SMS. On a sent report, successful or not,
  * it inserts the message into the sent box, filling in number and body from
  * MmsDetailActivity.draftItem where the report lacks them, and broadcasts ACTION_MMS_REFRESH so
- * open conversation lists re-read. A success also shows a centered toast naming the recipient and
- * calls AppSettings.onMessageSent. On a delivery report it shows a success or failure toast, and a
- * failure also broadcasts ACTION_SMS_NOT_DELIVERED.
+ * open conversation lists re-read. Both results show a centered toast that names the recipient, and
+ * a success also calls AppSettings.onMessageSent. On a delivery report it shows a success or failure
+ * toast, naming the recipient when the report carries the number, and a failure also broadcasts
+ * ACTION_SMS_NOT_DELIVERED. A failure or delivery toast without a known number shows its plain text.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Extra keys that the refresh broadcast carries, and that a failed-send report is read with.
+	 * A delivery report may carry the recipient's number under sendAddressKey, to be named in its
+	 * toast.
 	 */
 	public static String sendBodyKey="mms_send_body";
 	public static String sendAddressKey="mms_send_address";
@@ -55,6 +58,33 @@
         }
         context.getContentResolver().insert(Uri.parse("content://sms/sent"), out);
 			
+	}
+	
+	/**
+	 * Puts the recipient's number in front of a report text, as in "number: text". Without a
+	 * number the text is returned as it is.
+	 */
+	private static String nameRecipient(String address,String text){
+		if(address==null||address.length()==0){
+			return text;
+		}
+		return address+": "+text;
+	}
+	
+	/**
+	 * Shows the text of a report in the launcher's own toast layout, for a short time. The toast
+	 * sits centered, 10 pixels below the middle.
+	 */
+	private static void showReportToast(Context context,String text){
+		LayoutInflater factory = LayoutInflater.from(context);
+		View view=factory.inflate(R.layout.layout_toast_view, null);
+		TextView tv= (TextView)view.findViewById(R.id.toast_body);
+		tv.setText(text);
+		Toast t=new Toast(context);
+		t.setGravity(Gravity.CENTER, 0, 10);
+		t.setDuration(Toast.LENGTH_SHORT);
+		t.setView(view);
+		t.show();
 	}
 	
 	@Override
@@ -111,17 +141,9 @@
 				Resources resources = context.getResources();
 				String msgSendedStr = resources
 						.getString(R.string.message_has_been_sended);
-				LayoutInflater factory = LayoutInflater.from(context);
-				View view=factory.inflate(R.layout.layout_toast_view, null);
-				TextView tv= (TextView)view.findViewById(R.id.toast_body);
-				// The recipient is formatted into message_has_been_sended; the toast sits
-				// centered, 10 pixels below the middle.
-				tv.setText(String.format(msgSendedStr, messageSender));
-				Toast t=new Toast(context);  
-				t.setGravity(Gravity.CENTER, 0, 10);  
-				t.setDuration(Toast.LENGTH_SHORT);  
-					t.setView(view);  
-					t.show();  
+				// The recipient is formatted into message_has_been_sended, so this text needs no
+				// number in front.
+				showReportToast(context, String.format(msgSendedStr, messageSender));
 				// Unlike the failure branch, this refresh carries the body and number under
 				// sendBodyKey and sendAddressKey.
 				Intent refreshIntent = new Intent();
@@ -133,7 +155,8 @@
 				AppSettings.onMessageSent(context, messageSender, null);
 				break;
 			// Any result other than RESULT_OK: the extras are read by the fixed keys instead of
-			// searched, and the message is still stored in the sent box, without a toast.
+			// searched. The message is still stored in the sent box, and a failure toast names the
+			// recipient if the number is known.
 			default:
 				
 				String messageBody_unsent = intent.getStringExtra(sendBodyKey);
@@ -155,6 +178,12 @@
 				// This refresh carries no extras.
 				context.sendBroadcast(refreshIntent_unsent);
 				
+				// The number is the one the message was saved with, so a number taken from the
+				// draft is named as well.
+				String msgUnsentStr = context.getResources()
+						.getString(R.string.message_has_been_sended_failed);
+				showReportToast(context, nameRecipient(messageSender_unsent, msgUnsentStr));
+				
 				break;
 			}
 
@@ -162,18 +191,10 @@
 			switch(getResultCode()){
 			case Activity.RESULT_OK:
 	
-				Resources resources = context.getResources();
-				String msgHasSendedStr = resources.getString(R.string.message_has_been_sended);
-				String msgHasSendedDeliveredStr = resources.getString(R.string.message_has_been_sended_successfully);
-				LayoutInflater factory = LayoutInflater.from(context);
-				View view=factory.inflate(R.layout.layout_toast_view, null);
-				TextView tv= (TextView)view.findViewById(R.id.toast_body);
-				tv.setText(msgHasSendedDeliveredStr);
-				Toast t=new Toast(context);  
-				t.setGravity(Gravity.CENTER, 0, 10);  
-				t.setDuration(Toast.LENGTH_SHORT);  
-					t.setView(view);  
-					t.show();  
+				String msgHasSendedDeliveredStr = context.getResources()
+						.getString(R.string.message_has_been_sended_successfully);
+				showReportToast(context, nameRecipient(
+						intent.getStringExtra(sendAddressKey), msgHasSendedDeliveredStr));
 				break;
 			// A failed delivery broadcasts ACTION_SMS_NOT_DELIVERED before showing the failure
 			// toast.
@@ -182,17 +203,10 @@
 				refreshIntent.setAction(AppSettings.ACTION_SMS_NOT_DELIVERED);
 				context.sendBroadcast(refreshIntent);
 				
-				resources = context.getResources();
-				String msgNotDelivered = resources.getString(R.string.message_has_been_sended_failed);
-				LayoutInflater factory0 = LayoutInflater.from(context);
-				View view0=factory0.inflate(R.layout.layout_toast_view, null);
-				TextView tv0= (TextView)view0.findViewById(R.id.toast_body);
-				tv0.setText(msgNotDelivered);
-				Toast t0=new Toast(context);  
-				t0.setGravity(Gravity.CENTER, 0, 10);  
-				t0.setDuration(Toast.LENGTH_SHORT);  
-					t0.setView(view0);  
-					t0.show();  
+				String msgNotDelivered = context.getResources()
+						.getString(R.string.message_has_been_sended_failed);
+				showReportToast(context, nameRecipient(
+						intent.getStringExtra(sendAddressKey), msgNotDelivered));
 				break;
 			}
 		}
